Moving the cursor through a mention with the keyboard does not work. A selection edge that lands inside a mention always goes to the nearer boundary, so one step in from either side of a longer mention is undone and the cursor stays put. Extending a selection by single steps gets stuck the same way.

Stepping one character into a mention from its boundary should carry that edge to the opposite side, in both directions and for both edges. This applies to any one-character move, even a tap or drag. All other moves should keep snapping to the nearer boundary, with ties going to the end.

The watcher handles the two selection edges in two near-identical branches. Each one asks for the mentions at the new position, takes the first, and compares the distance from that position to the mention's start and end. The smaller distance wins and a tie goes to the end. The old position arrives as ostart and oend, but the branches only use oend to skip a change that goes nowhere. Where the edge came from never influences where it lands, and that is the cause of the trouble.

Take a mention over 3..8 with the cursor at 3. A press of the right arrow asks for 4. The distances are |4-8| = 4 and |4-3| = 1, so the edge is put back at 3, and every further press repeats that. From the other side, a step from 8 to 7 gives distances 1 and 4, so the edge returns to 8. A two-character mention over 3..5 is lopsided: the middle position 4 is a tie, the tie goes to the end, so stepping right gets through and stepping left from 5 does not.

What I want is for a mention to behave like a single unit under stepping. If the edge sat exactly on one boundary and the move is one character into the mention, it goes to the other boundary. With the same 3..8 mention, 3 to 4 then lands on 8, and 8 to 7 lands on 3. In the 3..5 case, 5 to 4 lands on 3. Anything else keeps the distance rule: an edge that jumps from 20 to 5 still goes to 3, and one that jumps from 20 to 6 still goes to 8.

I could drop the nearer-boundary rule and always use the direction of travel, but that makes taps worse. A cursor sitting far to the right, followed by a tap on the last character of a mention, would be thrown to the mention's start although the end is right beside the finger. I could also treat every move that leaves a boundary as a crossing, whatever its length, but then a tap two characters in from an adjacent cursor would go to the far side as well. Limiting the crossing to one step keeps the change to the movement that is actually stuck.

One step is not always one char. A display name may well contain an emoji stored as a surrogate pair, and then the arrow key moves by two. Comparing with a fixed difference of 1 would leave the cursor stuck there, so I measure the step with Character.offsetByCodePoints from the old position. That call throws when it runs off the text, so it must only happen once the old position is known to be a boundary of this mention and the new one lies on the inner side of it. Sequences built from several code points, such as joined emoji, still fall back to the distance rule; I accept that limit.

The watcher also triggers itself: Selection.setSelection moves the selection spans again and the changes come back through onSpanChanged. After 3 to 4 is corrected to 8, the follow-up change runs from 4 to 8. The old position 4 is no boundary of that mention, so the distance rule applies, finds distance 0 to the end and answers 8 again. The call then asks for the selection that is already there, so it settles. For a collapsed cursor the start edge moves first and the end edge follows, each making the same crossing, so both finish on the same side.

Since both edges need the same decision, I would rather have it once than add the new rule to two copies. A private method that receives the text, the mention, the old offset and the new offset can return the landing position, and each branch keeps its own setSelection call, which differs in the edge it preserves. The method needs no remembered state, so PostEditText can keep constructing the watcher with no arguments. The descriptions that speak only of the nearer boundary have to mention the crossing too.

There is a cost. The watcher sees offsets, not their origin, so a tap or a dragged handle that moves an edge one character in from a boundary also crosses. A slow drag over a mention may therefore flip between the sides: with 3..8, an edge at 8 that is dragged to 7 goes to 3, where today it stays at 8. Telling the sources apart would need input events that this callback does not receive. How the handles feel still has to be checked by hand on a device.

A test should pin down steps 3 to 4 and 8 to 7 over a 3..8 mention, for a collapsed cursor and for each edge of a range while the other edge stays put. It should cover the two-character mention stepped from the right, a mention ending in a surrogate pair, and two mentions that touch, where a step from the shared boundary crosses only the one it enters. Jumps from 20 to 5 and from 20 to 6 should still give 3 and 8, to guard the distance rule.

@@ -1,6 +1,7 @@
 /*
  * A SpanWatcher spanning the whole text that reacts only to span changes. When either selection
- * edge moves onto a Mention, it snaps that edge to the mention's nearer boundary. When a span
+ * edge moves onto a Mention, it snaps that edge to one of the mention's boundaries: a single step
+ * inwards from a boundary crosses to the opposite one, any other move goes to the nearer one. When a span
  * implementing SpanRemovalCheck changes and reports itself stale, it removes that span.
  */
 package cn.net.vellazo.portal.widget.Edit.selection;
@@ -13,7 +14,9 @@
 import cn.net.vellazo.portal.widget.Edit.span.SpanRemovalCheck;
 
 /**
- *  Control the catch-all logic of the cursor position
+ *  Control the catch-all logic of the cursor position.
+ *  A mention acts as one unit: the cursor never rests inside it, and stepping into it from
+ *  either side moves past it.
  */
 public class SelectionSpanWatcher implements SpanWatcher {
 
@@ -36,18 +39,8 @@
         if (what == Selection.SELECTION_END && oend != nstart) {
             Mention[] list = text.getSpans(nstart,nend, Mention.class);
             if (list != null && list.length > 0) {
-                Mention item = list[0];
-                int start = text.getSpanStart(item);
-                int end = text.getSpanEnd(item);
-                int nos;
-                // Example: mention over 3..8 and the cursor moved to 5 gives |5-8|=3 > |5-3|=2, so
-                // it snaps to 3. A move to 6 gives 2 > 3 false, so it snaps to 8. Ties go to the
-                // end. Only the first mention returned is considered.
-                if (Math.abs(nstart - end) > Math.abs(nstart - start)) {
-                    nos = start;
-                } else {
-                    nos = end;
-                }
+                // Only the first mention returned is considered.
+                int nos = snapToBoundary(text, list[0], ostart, nstart);
                 Selection.setSelection(text, Selection.getSelectionStart(text), nos);
             }
 
@@ -56,15 +49,7 @@
         if (what == Selection.SELECTION_START && oend != nstart) {
             Mention[] list = text.getSpans(nstart,nend, Mention.class);
             if (list != null && list.length > 0) {
-                Mention item = list[0];
-                int start = text.getSpanStart(item);
-                int end = text.getSpanEnd(item);
-                int nos;
-                if (Math.abs(nstart - end) > Math.abs(nstart - start)) {
-                    nos = start;
-                } else {
-                    nos = end;
-                }
+                int nos = snapToBoundary(text, list[0], ostart, nstart);
                 // Moves only the start edge and keeps the current selection end.
                 Selection.setSelection(text, nos, Selection.getSelectionEnd(text));
             }
@@ -81,5 +66,29 @@
 
     }
 
+    /**
+     *  Pick the boundary of the mention on which a selection edge moved between two offsets lands
+     */
+    private int snapToBoundary(Spannable text, Mention item, int from, int to) {
+        int start = text.getSpanStart(item);
+        int end = text.getSpanEnd(item);
+
+        // Example: mention over 3..8. A step from 3 to 4 lands on 8, a step from 8 to 7 lands on 3.
+        // A step is one code point, so a surrogate pair at either boundary counts as one.
+        if (from == start && to > start && to == Character.offsetByCodePoints(text, from, 1)) {
+            return end;
+        }
+        if (from == end && to < end && to == Character.offsetByCodePoints(text, from, -1)) {
+            return start;
+        }
+
+        // Any other move, for example from 20 to 5, gives |5-8|=3 > |5-3|=2, so it snaps to 3.
+        // A move from 20 to 6 gives 2 > 3 false, so it snaps to 8. Ties go to the end.
+        if (Math.abs(to - end) > Math.abs(to - start)) {
+            return start;
+        }
+        return end;
+    }
+
 
 }
